The fake link's queue of posted callbacks stores each one as an untyped two-slot array holding the callback and its due time. Every place that touches it, whether scheduling, cancelling or running callbacks in `advance`, has to remember which slot holds what and cast it back. That is brittle and makes `advance` hard to read. The queue should use a small typed record instead. The choice of the next callback due should be separate from the loop that runs it. Behaviour must stay the same: same order, same tie handling, and the same final clock value.

The fake serves as the drone's `Handler` and `Clock`, so every delayed callback goes into the private `posted` list. Today that list is a `List<Object[]>`. `postDelayed` adds `new Object[] { r, now + delay }`. `removeCallbacks` compares `it.next()[0]` against the runnable. `advance` reads slot 1 with `(Long) o[1]` in two places and `(Long) next[1]` in one, reads it again as `(Long) next[1]` to set `now`, and casts slot 0 with `(Runnable) next[0]` to run it. The meaning of index 0 and index 1 is a convention that nothing enforces. The compiler cannot catch a swapped index or a wrongly typed value, and the autoboxed `Long` fields are unboxed on every comparison.

The fix I want is a private nested class holding a `Runnable callback` and a `long due`, both final and set in its constructor. With `posted` typed as `List<Task>`, every access becomes a named field read and all the casts disappear. The class stays private and nested because nothing outside the fake should schedule or inspect these entries. Callers only ever reach the queue through `postDelayed`, `removeCallbacks` and `advance`, and none of those signatures change.

I also want `advance` to read as what it is: a loop that repeatedly takes the earliest callback due no later than `end`, removes it, moves the clock to its due time and runs it. The search for that callback is the awkward part today. It is an inline `for` with a compound condition inside an endless `while (true)` that breaks when nothing is found. I move that search into a private `firstDue(long end)` that returns the earliest task or null. The loop then becomes a `for` that calls `firstDue(end)` to start and again after each run, and stops on null.

I keep the selection rule exactly as it is. A task qualifies when `due <= end`. It replaces the current candidate only when its due time is strictly less than the candidate's. So among several tasks with the same due time, the one earliest in the list wins, and that is the one posted first. Relaxing `<` to `<=` would flip that and let later posts overtake earlier ones, which would change the order seen by the heartbeat and parameter tests. I keep the strict comparison and say in the helper's doc comment that ties go to the first posted.

The search must stay fresh on every iteration and must not be done once up front. A running callback may call `postDelayed` to repost itself or `removeCallbacks` to cancel others. The existing comment promises that a repost due no later than `end` still runs in the same call. Calling `firstDue(end)` again after each run keeps that promise, just as rescanning inside `while (true)` does now. A sorted snapshot or a priority queue would be tempting, but it would need separate handling for removals made during a callback. It would also add ordering rules I would have to check against insertion order, so I keep the linear scan over the list.

`posted.remove(next)` keeps working as before. `Task` does not override `equals`, so `List.remove(Object)` matches by identity, which is also how it matched the arrays. `removeCallbacks` still compares the runnable with `==` and removes every entry for it. Only the access changes, from `[0]` to `.callback`, and the iterator's type parameter becomes `Task`. `Iterator` is already imported, and `ArrayList` and `List` are unchanged, so no import changes.

Take the example already in the comment. Now is 1000, with tasks due at 1200 and 1500, and `advance(600)` is called. `end` is 1600. Under the present lines, the first pass of the inner loop picks the 1200 entry, unboxes it to set `now` to 1200 and runs it. The second pass picks the 1500 entry and sets `now` to 1500. The third finds nothing and breaks, and `now` becomes 1600. Under the new lines, `firstDue(1600)` returns the 1200 task, the body sets `now = next.due` and runs `next.callback`, then `firstDue(1600)` returns the 1500 task, then null, and the trailing `now = end` sets 1600. The sequence of clock values each callback sees is identical.

Now a tie case: two runnables A then B, both posted with delay 200 from 1000, and `advance(200)` is called. Today A's entry is found first, and B's equal due time does not pass the strict `<`, so A runs first at 1200, then B at 1200, and the clock ends at 1200. The new `firstDue` applies the same `t.due < first.due` test over the list in insertion order, so the result is again A then B.

Edge cases are unchanged. `advance(0)` still runs anything due exactly at `now`, because the bound is inclusive. A callback removed by an earlier callback in the same call is simply no longer in the list when `firstDue` scans. An empty queue makes the loop body never run, and `now` is set to `end` directly. The comment on the field initialisers still holds, since `posted` is still declared after `drone` and is therefore still null while `Drone`'s constructor runs. I put the `Task` class at the bottom of the fake, after the listener method. A nested class can be referenced before its declaration, and that keeps the field block and the public `Answer` interface at the top where readers look first.

Nothing else in the fake depends on the shape of `posted`. `count`, `rx`, `sendMavPacket` and the preference and connection stubs do not touch it, so they stay as they are. The comments inside the loop about removing before running and about the 1000/1200/1500/1600 example remain accurate. I keep them next to the lines they describe, inside the new loop body.

The existing suites already pin this down. The heartbeat tests drive `advance(1)`, `advance(3000)` and `advance(10000)` and assert exact counts of sent stream requests and the order of events such as `HEARTBEAT_TIMEOUT`. Those depend on callbacks running in due order and on reposting within a single advance. They must pass unchanged after this refactor. Because this is a test helper and its behaviour is meant to be identical, I am not adding or loosening any assertions. If a dedicated check were wanted, the natural one would post two runnables with equal delays and assert they run in posting order.

@@ -34,7 +34,7 @@
 	public final MavLinkMsgHandler handler = new MavLinkMsgHandler(drone);
 	/** Answers each outgoing packet, or null. */
 	public Answer answer;
-	private final List<Object[]> posted = new ArrayList<Object[]>();
+	private final List<Task> posted = new ArrayList<Task>();
 	private final Parser parser = new Parser();
 	private long now = 1000;
 
@@ -58,22 +58,25 @@
 	/** Moves the clock on and runs what falls due, in order. */
 	public void advance(long ms) {
 		long end = now + ms;
-		while (true) {
-			Object[] next = null;
-			for (Object[] o : posted)
-				if ((Long) o[1] <= end && (next == null || (Long) o[1] < (Long) next[1]))
-					next = o;
-			if (next == null)
-				break;
+		for (Task next = firstDue(end); next != null; next = firstDue(end)) {
 			// The callback is removed before it runs, so it can repost itself, and one it reposts
 			// for no later than end still runs in this same call.
 			posted.remove(next);
 			// Example: now 1000 with tasks due at 1200 and 1500, advance(600) runs them at 1200
 			// and then 1500 and leaves now at 1600.
-			now = (Long) next[1];
-			((Runnable) next[0]).run();
+			now = next.due;
+			next.callback.run();
 		}
 		now = end;
+	}
+
+	/** The earliest task due no later than end, the first posted among equals, or null. */
+	private Task firstDue(long end) {
+		Task first = null;
+		for (Task t : posted)
+			if (t.due <= end && (first == null || t.due < first.due))
+				first = t;
+		return first;
 	}
 
 	public int count(int msgid) {
@@ -116,14 +119,14 @@
 
 	@Override
 	public void removeCallbacks(Runnable r) {
-		for (Iterator<Object[]> it = posted.iterator(); it.hasNext();)
-			if (it.next()[0] == r)
+		for (Iterator<Task> it = posted.iterator(); it.hasNext();)
+			if (it.next().callback == r)
 				it.remove();
 	}
 
 	@Override
 	public void postDelayed(Runnable r, long delay) {
-		posted.add(new Object[] { r, now + delay });
+		posted.add(new Task(r, now + delay));
 	}
 
 	@Override
@@ -135,4 +138,15 @@
 	public void onDroneEvent(DroneEventsType event, Drone drone) {
 		events.add(event);
 	}
+
+	/** A callback waiting in posted until the clock reaches due. */
+	private static final class Task {
+		final Runnable callback;
+		final long due;
+
+		Task(Runnable callback, long due) {
+			this.callback = callback;
+			this.due = due;
+		}
+	}
 }
